When a lightness scaling goes wrong, nothing shows what happened. If the scaled lightness runs past 1.0 it is cut off without a trace. A negative factor yields RGB values below zero, and the color constructor then throws a generic range error that names neither the input color nor the factor. The scaling path should report clamping, explain out-of-range results before they fail, and allow an optional trace of each conversion.

scaleLightness converts the color to HLS with rgbToHls and multiplies the lightness by the factor. If the lightness ends up above 1.0 it is set back to 1.0. The value is then converted back with hlsToRgb and passed straight to new Color. Both conversions are plain arithmetic with no range checks, so any trouble surfaces in one of two ways. Either the result is quietly bent into range, or the Color constructor rejects it with a message that lists only which channels are bad. The caller learns neither the original color nor the factor nor the intermediate HLS values, and those are exactly what is needed to tell a bad factor from a conversion fault.

Take the color (200, 100, 50) with a factor of -1. rgbToHls gives a hue of about 20 degrees, lightness about 0.49 and saturation 0.6. Scaling makes the lightness about -0.49. That is not above 1.0, so it passes unchanged. hlsToRgb then computes a negative tmp1, and the red channel comes out around -200. Today the only outcome is the IllegalArgumentException from Color. With the change, a WARNING is logged first. It carries the input color, the factor, the three RGB values and the hue, lightness and saturation behind them. The same exception is then thrown as before. Now take (200, 200, 200) with the default brighter factor of 1/0.7. The lightness of about 0.78 scales to about 1.12 and is clamped. Today that happens silently. With the change, a FINE record notes the original lightness, the color and the factor. The returned color is the same.

I use java.util.logging because the class has no logging dependency, and the standard library adds none. The logger is a private static field named after the class. I log with Level and an Object[] of parameters so the message is only formatted when the level is enabled. The per-call trace of HLS and RGB values sits at FINER behind isLoggable, so the array is not built on the normal path. I keep the checks in scaleLightness rather than in hlsToRgb. The public converters are documented for values in range, and only scaleLightness has the color and factor needed to make the message useful.

Behaviour stays as it is: the clamp still sets 1.0, the returned Color is built from the same array, and the exception for bad components is still the one Color throws. The range check tests each component against 0 and 255, matching what the constructor accepts. One edge case I leave alone is a NaN factor. It makes the lightness NaN, the clamp comparison is false, and the int casts in hlsToRgb turn NaN into 0. The result is black within range, so no warning is raised.

A test should attach a handler to the class logger and check three things. A negative factor on a colored input produces one WARNING before the IllegalArgumentException. Brightening a light gray produces a FINE clamp record. Darkening an ordinary color produces no record at INFO or above.

@@ -1,8 +1,12 @@
 package de.daldavik.core.util;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ColorUtil {
+
+	private static final Logger LOG = Logger.getLogger(ColorUtil.class.getName());
 
 	private static final float DELTA = 0.001f;
 	
@@ -34,11 +38,29 @@
 	public static Color scaleLightness(final Color color,final float scaling) {
 
 		float[] hls = rgbToHls(color.getRed(),color.getGreen(),color.getBlue());
+		final float lightness = hls[1];
 		hls[1] *= scaling;
 
-		if(hls[1] > 1.0f) hls[1] = 1.0f;
+		if(hls[1] > 1.0f) {
+
+			LOG.log(Level.FINE,"Lightness {0} of {1} scaled by {2} exceeds 1.0 and is clamped",
+					new Object[] {lightness,color,scaling});
+			hls[1] = 1.0f;
+		}
 
 		final int[] rgb = hlsToRgb(hls[0],hls[1],hls[2]);
+
+		if(LOG.isLoggable(Level.FINER)) {
+
+			LOG.log(Level.FINER,"Scaled lightness of {0} by {1}: HLS ({2}, {3}, {4}) -> RGB ({5}, {6}, {7})",
+					new Object[] {color,scaling,hls[0],hls[1],hls[2],rgb[0],rgb[1],rgb[2]});
+		}
+
+		if(rgb[0] < 0 || rgb[0] > 255 || rgb[1] < 0 || rgb[1] > 255 || rgb[2] < 0 || rgb[2] > 255) {
+
+			LOG.log(Level.WARNING,"Scaling lightness of {0} by {1} yields RGB ({2}, {3}, {4}) outside 0 - 255 (hue {5}, lightness {6}, saturation {7})",
+					new Object[] {color,scaling,rgb[0],rgb[1],rgb[2],hls[0],hls[1],hls[2]});
+		}
 
 		return new Color(rgb[0],rgb[1],rgb[2]);
 	}
